The lambdas that turn a Dp held in a state into a pixel offset can only move content sideways: the rounded distance always goes to x, and y is always 0. Content that slides up or down, such as a vertical drag or a sheet, needs the same state-driven offset along y. Let the creator choose the axis, with horizontal as the default so existing uses keep their result.

Branches 11 and 12 of `invoke` do the same work. Each casts the argument to `Density`, casts `state.value` to `Dp`, calls `roundToPx()` and passes the result as the first argument of `IntOffset`, with a literal 0 as the second. Nothing the caller supplies can influence which axis receives the distance, because the constructor takes only `state` and `id`. A layout that wants to animate a Dp vertically therefore has no way to use these two branches.

The axis is a fixed property of the place where the lambda is created, while the distance changes over time. It therefore belongs in the constructor, not in the state, which for these ids must hold a plain `Dp`. I am adding a Boolean `vertical` that defaults to false. I considered giving vertical offsets their own ids, but `id` is a bare `Int` that callers choose by number, and a new number would need checking against every id already in use. A separate parameter leaves the meaning of 11 and 12 intact.

Since both branches need the same choice, I am merging them into one `11, 12` case that calls a private `axisOffset`. Writing the condition twice would let the two drift apart for no benefit. The function still reads `state.value` each time it runs, so a changed Dp is picked up on the next call. The casts also keep their order: `arg as Density` is evaluated before the state's value is cast to `Dp`, so a mismatched argument still fails first with a `ClassCastException`.

With 4.5dp in the state and a density of 2.0, branch 11 gives `IntOffset(9, 0)` today. It gives the same result afterwards when `vertical` is left out, and `IntOffset(0, 9)` when it is true. Negative distances need no special handling: -3dp at density 2.0 is (-6, 0) today and becomes (0, -6) with the vertical choice, which moves content upwards. A test should pin both axes for both ids, include one negative Dp, and change the state between two calls on the same instance to show that the second call uses the new value.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java code or already compiled caller; whether there are any still has to be checked, but the annotation costs nothing. The flag has no meaning for the other ids, so a comment on the parameter says that only 11 and 12 read it. The present comment above branch 11 states that y is fixed at 0, which stops being true, so its rounding example moves to `axisOffset` and covers both axes there.

@@ -24,10 +24,23 @@
 
 // Several single-argument lambdas that read a State; id selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class StateBoundLambda(
+class StateBoundLambda @JvmOverloads constructor(
     val state: State<*>,
     val id: Int,
+    // Only ids 11 and 12 read this: true puts their pixel offset on y instead of x.
+    val vertical: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // Rounds the Dp held in the state to whole pixels and places it on one axis, with the other
+    // axis fixed at 0; 4.5dp at density 2.0 gives (9, 0), or (0, 9) when vertical is true.
+    private fun axisOffset(density: Density): IntOffset {
+        val distance = with(density) { (state.value as Dp).roundToPx() }
+        return if (vertical) {
+            IntOffset(0, distance)
+        } else {
+            IntOffset(distance, 0)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -96,10 +109,8 @@
                 )
                 Unit
             }
-            // The Dp is rounded to whole pixels for x, with y fixed at 0; 4.5dp at density 2.0
-            // gives 9.
-            11 -> IntOffset(with(arg as Density) { (state.value as Dp).roundToPx() }, 0)
-            12 -> IntOffset(with(arg as Density) { (state.value as Dp).roundToPx() }, 0)
+            // Pixel offset from the Dp in the state, along x or, when vertical is true, along y.
+            11, 12 -> axisOffset(arg as Density)
             13 -> {
                 (arg as GraphicsLayerScope).alpha = (state.value as Number).toFloat()
                 Unit
